Once the fingerprint prompt on the unlock screen is dismissed or fails with an error, the only way to bring it back is to leave the screen and return. Users should be able to reopen the prompt directly from the keypad screen with a simple tap.

Today the biometric prompt is shown from onResume when the "finger_print" preference is on and the screen is not in settings mode. It is also shown from onWrongPassword once failedAttempts reaches 5, after setupBiometric(true) rebuilds it. When the user presses the negative button or the prompt errors out, onAuthenticationError only writes errString into textView1 and leaves the keypad usable. Nothing on the screen calls authenticate again. A user who dismissed the prompt by accident has to background the app to get it back.

The heading text view is the natural place for this. It already shows the prompt's error message, so tapping the message to retry reads naturally and needs no layout change. I pull the check-and-authenticate step out of onResume into a small helper, promptBiometric, which authenticates only when biometricPrompt is non-null and canUseBiometric() is true. onResume keeps its preference and fromSettings check and still builds the prompt first when it is null, so its behaviour does not change. The tap listener, wired in setupButtons, calls the same helper. An alternative would be to re-check the "finger_print" preference in the listener. That would wrongly block the fallback prompt that onWrongPassword offers in settings mode, so I gate on whether a prompt has been built instead.

Edge cases: in settings mode with fewer than 5 failures, or with fingerprint unlock off and fewer than 5 failures, biometricPrompt is null and a tap does nothing. After 5 or more wrong entries the stored prompt is the one built with fromFailedAttempts true. Reopening it from the heading therefore also resets the password on success, which matches what later resumes already do. A test should cover three things: a tap with no prompt built does not authenticate, a tap after a dismissed prompt authenticates again, and onResume still shows the prompt exactly as before.

Example: with "finger_print" true, the user opens the unlock screen and presses the negative button. Today the heading shows the error text and stays that way until the activity resumes. With the change, tapping that heading shows the prompt again, and a successful scan finishes with RESULT_OK.

@@ -200,6 +200,15 @@
         // All digit buttons share one listener that appends the button's own label, so the digit a
         // button enters comes from its text in the layout.
         binding.button1.setOnClickListener(listener);
+
+        // Tapping the heading reopens the biometric prompt after it was dismissed, as long as
+        // this screen has already built one.
+        binding.textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptBiometric();
+            }
+        });
     }
 
     // =========================
@@ -403,6 +412,15 @@
         setupButtons();
     }
 
+    /**
+     * Shows the current biometric prompt if one has been built and biometrics are available.
+     */
+    private void promptBiometric() {
+        if (biometricPrompt != null && canUseBiometric()) {
+            biometricPrompt.authenticate(promptInfo);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -414,10 +432,8 @@
                 setupBiometric(false);
             }
 
-            if (canUseBiometric()) {
-                // Runs on every resume, so returning to this screen opens the prompt again.
-                biometricPrompt.authenticate(promptInfo);
-            }
+            // Runs on every resume, so returning to this screen opens the prompt again.
+            promptBiometric();
         }
     }
 
